The cached payment code creator always uses up one stored code every time it builds a code to show. A screen that only needs to redraw the code it already shows, for example after rotation or returning to the page, burns through the offline batch for nothing. The wanted outcome is a way to build the creator so that it shows the current head code without removing it. Today's default behaviour must stay as it is.

Right now `getOneCodeForShow` parses the `bar_code_list` JSON and calls `barCodeList.remove(0)` whenever the list is non-empty. It then writes the shorter list back through `SharedPreferencesUtils.save`. Nothing controls this, so every `create()` costs one offline code. The cached batch is finite and is only refilled when the app is online, so redraws that do not mean a new payment still shrink it. Offline is exactly when those codes matter most.

I want the choice to belong to the creator instance. A `private final boolean consumeCode` set in the constructor does that. An explicit no-arg constructor delegates with `true`, so `new CachedCodeCreator()` keeps compiling and consuming. That covers the presenter's `super(viewModel, new CachedCodeCreator())` and the existing tests. I am not using a separate method alongside `create()`, because presenters go through the `QrCodeCreator` interface and call `create()` only. A second creator class is also a poor fit: it would copy the overdue and bind-card logic. A mutable setter is weaker too, since the presenter holds the creator for a long time and a final flag cannot change under it.

Inside `getOneCodeForShow`, the new branch sits after the `barCodeList != null && barCodeList.size() > 0` check. When `consumeCode` is false, it returns `barCodeList.get(0)` and skips both the removal and the save. The empty and absent cases still fall through to `return null` in both modes. `getRestSize` runs before the code is fetched and is untouched, so it reports the stored count either way. The overdue computation from `payment_code_update_time` and `expires`, and the `has_bind_card` flag, do not depend on the mode. Two comments become false as written: the header's "using up one stored code per call" with its 5-versus-4 example, and the in-method remark that each `create()` uses a code only once. Both need rewording.

Take a stored list of `["a","b","c"]`. Under the present lines, `create()` returns code `"a"` with `restSize` 3 and stores `["b","c"]`. A second call returns `"b"` with `restSize` 2. With the flag false, the first call returns `"a"` with `restSize` 3 and the stored JSON stays `["a","b","c"]`. A second call returns `"a"` and 3 again. With the default constructor, the results match the present ones exactly. For a stored `"[]"`, both modes return a null code and `restSize` 0.

A test should pin three things down. First, a creator built with `false` returns the same head code on repeated calls and leaves `bar_code_list` byte-for-byte unchanged. Second, the default creator still removes the head. Third, `isOverDue` is computed identically in both modes for the same stored times.

@@ -1,7 +1,9 @@
 /*
- * Builds the code to show from barcodes cached by BarCodeCache, using up one stored code per call.
- * The result is flagged overdue when the network is up and the batch's lifetime has passed. The
- * remaining count is read before the code is taken, so a list of 5 reports 5 while 4 stay stored.
+ * Builds the code to show from barcodes cached by BarCodeCache. By default each call uses up one
+ * stored code; a creator built with consumeCode set to false shows the head code and leaves the
+ * stored list untouched. The result is flagged overdue when the network is up and the batch's
+ * lifetime has passed. The remaining count is read before the code is taken, so a list of 5
+ * reports 5 while 4 stay stored (or 5 stay stored when the code is not consumed).
  */
 package app.paymentcode.creator;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class CachedCodeCreator implements QrCodeCreator {
+
+    /** Whether create() removes the shown code from the cache. */
+    private final boolean consumeCode;
+
+    public CachedCodeCreator() {
+        this(true);
+    }
+
+    /**
+     * @param consumeCode true to use up the shown code as before; false to show the head code
+     *                    again without removing it, e.g. when only redrawing the current screen
+     */
+    public CachedCodeCreator(boolean consumeCode) {
+        this.consumeCode = consumeCode;
+    }
 
     @Override
     public QrCodeShowBean create() {
@@ -68,8 +85,12 @@
             List<String> barCodeList = JsonUtils.fromJson(barCodeJson,
                     new BarCodeListType().getType());
             if (barCodeList != null && barCodeList.size() > 0) {
-                // Removing the head and writing the shorter list back means each create() uses a
-                // code only once. The method returns null when the list is empty or absent.
+                if (!consumeCode) {
+                    // 只展示首个码，不从缓存中移除
+                    return barCodeList.get(0);
+                }
+                // Removing the head and writing the shorter list back means each consuming create()
+                // uses a code only once. The method returns null when the list is empty or absent.
                 String code = barCodeList.remove(0);
                 SharedPreferencesUtils.save(barCodeCache.prefs.edit()
                         .putString("bar_code_list", JsonUtils.toJson(barCodeList)));
